The feedback screen goes quiet whenever anything but the happy path happens. If the request fails, whether through no route to the server or an HTTP error, the loader closes and the user sees nothing. If the reply cannot be read, or has an unexpected result, nothing is shown either. A reply that lacks a Message silently blocks even a successful submission. A message of only spaces is accepted and sent.

Every one of these cases should end with a clear message, so users know whether their feedback arrived and whether to try again.

The submit handler only checks `message.length() == 0`. Whitespace counts as content, so " " passes and goes to the server as feedback. The comment above that check states this outright. The user already gets the "Please enter your feedback." text for empty input, so the natural fix is to give the same text for blank input too. I will check `message.trim().length() == 0` but keep sending `message` as typed. Trimming the sent text would change what reaches the server for any submission with leading or trailing whitespace, and that is not what this task is about.

The bigger gap is in the request callbacks. `onError` does nothing but `loader.cancel()`. Its own comment says it dismisses the loader "with no message". From the user's side, they tap submit, a spinner flashes, and then nothing happens. They cannot tell a dropped connection from a rejected request, and they may assume the feedback went through. ANError carries `getErrorCode()`. When the server answered with an HTTP error, that code is the status. When no response arrived, it is 0. I will branch on that. A non-zero code gets "Server error (" + code + "). Please try again.", so a 500 reads "Server error (500). Please try again.". A zero code gets a neutral "Could not send your feedback. Please check your connection and try again.". I keep the zero case neutral on purpose. The library probably also reports a body that cannot be parsed as JSON with code 0. Saying "unable to reach the server" there would be wrong, and checking error-detail constants would need another import for little gain.

In `onResponse`, three things go silent. First, `obj.getJSONObject("Multi")` and `multi_obj.getString("response")` throw when the reply lacks those keys. The catch block is empty, so the user gets nothing. Second, `multi_obj.getString("Message")` runs before `result` is checked. A reply like {"Multi":{"response":"Success"}} therefore throws into that same empty catch. A successful submission then shows no thank-you and never goes back to the dashboard. Third, a result that is neither "Success" nor "Fail" falls off the end of the if/else-if chain without feedback.

For Message, I will read it with `optString("Message", null)`. Its absence then no longer aborts the flow. The success branch never used it anyway, since it shows a fixed thank-you text. The "Fail" branch is where it matters. There I show the server's text when it is present and non-blank. Otherwise I show "Your feedback could not be sent. Please try again.". Under the present lines, {"Multi":{"response":"Fail","Message":""}} produces an empty snackbar, and the same reply without Message produces nothing at all. Under the new lines, both produce the generic failure text. A reply with "Message":"Invalid token" still shows "Invalid token", exactly as today.

I considered adding an explicit `has("Multi")` check before parsing. I prefer to let the existing `JSONException` catch do that job, because it already covers every structural problem in one place: a missing Multi, a missing response, or Multi not being an object. The catch will print the stack trace, which matches how `sendFeedback` treats its other JSONException. It will also show "Could not read the server reply. Please try again.". The comment that claims a reply without Multi "shows nothing" becomes false, so I rewrite it to say the reply lands in the catch below, which now reports it.

For an unexpected result I add a final else that shows "Unexpected reply from the server. Please try again.". Take {"Multi":{"response":"Pending","Message":"x"}}. Today it closes the loader and shows nothing. Afterwards it shows that text and stays on the form, so the message is still in the field to send again.

Every new ShowSnackbar call goes inside its own try/catch with an empty body, the same shape the existing Success and Fail branches use. The response can arrive after the fragment has lost its context, and `getContext()` inside ShowSnackbar could then fail. An exception thrown from a network callback is worse than a missing snackbar. Inside the outer JSONException catch, the inner catch variable has to be named `ex`, because `e` is already in scope there.

Some things stay as they are. The success path still shows "Thankyou for your feedback." and routes on `userType` to one of the three dashboards, clearing the back stack. The request body, URL and Authentication header are unchanged, so nothing the server relies on moves. The loader is still cancelled first thing in both callbacks. The header comment of the class describes only the Success and Fail outcomes, so I extend it to mention the fallback Fail text and the messages for unexpected results, unreadable replies, network failures and HTTP errors.

A test should pin down several cases. A blank input of spaces shows the empty-input message and sends no request. A Success reply without Message still shows the thank-you and navigates. A Fail reply without Message, or with a blank one, shows the generic failure text, while a Fail reply with Message shows that text. A reply without Multi shows the unreadable-reply text. An unknown response value shows the unexpected-reply text. An ANError with code 500 shows "Server error (500). Please try again.", and one with code 0 shows the connection text. In every case the loader must end up dismissed.

I leave the `userType.contentEquals` calls alone. A missing userType would throw outside the JSON catch, but guarding preference values is a separate concern from telling the user what happened to their request.

@@ -3,7 +3,9 @@
  * id, token, auth key and user type, and sets a submit handler that refuses an empty message. If
  * the network is up, it shows the loader and calls sendFeedback, which posts the message as JSON.
  * On "Success" it shows a fixed thank-you message and replaces the screen with the dashboard for
- * the user type; on "Fail" it shows the server's message. Both callbacks dismiss the loader.
+ * the user type; on "Fail" it shows the server's message, or a generic one when the server sends
+ * none. An unexpected result, an unreadable reply, a network failure or an HTTP error each show
+ * their own message. Both callbacks dismiss the loader.
  */
 package app.misano.recharge.fragment.common;
 
@@ -76,8 +78,8 @@
             @Override
             public void onClick(View view) {
                 message = messageInput.getText().toString();
-                // Only emptiness is checked, so whitespace such as " " (length 1) is sent.
-                if (message.length() == 0) {
+                // Blank input such as " " counts as empty; the text itself is sent as typed.
+                if (message.trim().length() == 0) {
                     ShowSnackbar("Please enter your feedback.");
                 } else if (Utils.isNetworkConnectedAvail(getContext())){
                     loader.show();
@@ -150,14 +152,14 @@
                         // Dismissed before parsing, so the loader closes even when parsing throws.
                         loader.cancel();
                         try {
-                            // There is no has("Multi") check here; a reply without it throws,
-                            // lands in the empty catch, and shows nothing.
+                            // A reply without Multi or response throws and lands in the catch
+                            // below, which tells the user the reply could not be read.
                             JSONObject obj = new JSONObject(response.toString());
                             JSONObject multi_obj = obj.getJSONObject("Multi");
                             String result = multi_obj.getString("response");
-                            // Message is read before the result is checked, so a reply without
-                            // Message shows nothing and navigates nowhere, even on "Success".
-                            String mesage = multi_obj.getString("Message");
+                            // Message is optional; without it "Success" still navigates and
+                            // "Fail" falls back to a generic message.
+                            String mesage = multi_obj.optString("Message", null);
                             if (result.equals("Success")) {
                                 try {
                                     // A fixed thank-you text is shown here, not the server's
@@ -181,24 +183,49 @@
                                     ((Dashboard) getContext()).clearBackstack();
                                 }
                             } else if (result.equals("Fail")) {
-                                // On "Fail" the server's message is shown and the text stays in
-                                // the field so it can be sent again.
+                                // On "Fail" the server's message is shown, or a generic one when
+                                // it sends none, and the text stays in the field so it can be
+                                // sent again.
                                 try {
-                                    ShowSnackbar(mesage);
+                                    if (mesage != null && mesage.trim().length() > 0)
+                                        ShowSnackbar(mesage);
+                                    else
+                                        ShowSnackbar("Your feedback could not be sent. Please try again.");
+                                } catch (Exception e) {
+
+                                }
+                            } else {
+                                // Any other result is unexpected; say so instead of staying silent.
+                                try {
+                                    ShowSnackbar("Unexpected reply from the server. Please try again.");
                                 } catch (Exception e) {
 
                                 }
                             }
                         } catch (JSONException e) {
-
+                            // Not valid JSON, or Multi or response is missing.
+                            e.printStackTrace();
+                            try {
+                                ShowSnackbar("Could not read the server reply. Please try again.");
+                            } catch (Exception ex) {
+
+                            }
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
-                        // On a network or HTTP error only the loader is dismissed, with no
-                        // message.
+                        // The loader is dismissed and the user is told the feedback was not
+                        // sent: an HTTP error carries its status code, other failures have 0.
                         loader.cancel();
+                        try {
+                            if (anError.getErrorCode() != 0)
+                                ShowSnackbar("Server error (" + anError.getErrorCode() + "). Please try again.");
+                            else
+                                ShowSnackbar("Could not send your feedback. Please check your connection and try again.");
+                        } catch (Exception e) {
+
+                        }
                     }
                 });
     }
